A page-enter record carries only the referurl that the page hands over. When a page passes null or an empty one, the record goes out without a source page, so the visit path cannot be followed, although the monitor was told about the previous page moments earlier. Let an integrator choose, when creating the monitor, to have a missing referurl on page-enter records filled from the pages already entered. A referurl the page does supply must always win, and monitors created as today must report exactly as before.

Today onPageEnterEvent hands its referurl argument straight to setReferurl2 and then tracks the record as PAGE. Nothing in between looks at whether the value is usable, so null or an empty string travels on as it came. The class has no fields either, which means each page enter is handled as if it were the first. The monitor therefore receives every curpageurl in order and forgets it at once, and that order is exactly what is needed to say where a page was reached from.

I want this to be a choice made at construction. The SDK initialiser and a tracking test both create the monitor with new DefaultAopMonitor(), and whoever consumes the records may treat an empty referurl as meaningful, for instance as a direct entry. So the no-argument constructor has to be written out once a second one exists, and it passes false, which leaves referurl exactly as the caller gave it. The new constructor takes a boolean that turns the filling on. Asking every page to pass a correct referurl would be the alternative, but each page would then have to know its predecessor, while the monitor is already told.

Remembering only the last curpageurl is not quite enough. A page may be reported as entered again without another page in between, probably when the app returns from the background. Filling from the last url alone would then make the page its own source. I therefore keep two values, the url last entered and the referurl that went with it, and a repeated entry of the same url reuses the latter.

With filling on, suppose "home" is entered with an empty referurl, then "detail" with an empty referurl, then "detail" again. Under the present lines all three records carry an empty referurl. Under the new lines the first still carries the empty string, because nothing has been entered before it, while the second and third both carry "home". If "detail" instead arrives with "push" as its referurl, "push" is sent untouched and also remembered, so an immediate second entry with an empty referurl gives "push" again.

Two smaller cases need a decision. A page entered with a null or empty curpageurl cannot serve as a source for the next one, so it neither fills nor replaces what is remembered, and its own referurl goes out as given. And when there is no known value, the argument is returned as it was, so an empty string does not turn into null on the very first page. Going back from "detail" to "home" reports "detail" as the source, which is the literal order of entries and what I would expect from the word.

The lookup happens before the check for a null track client. Pages entered while the client is not yet there produce no record, but they are still real steps in the path, and the first page reported afterwards should be able to name them. That makes the class comment slightly wrong, since with the option on the monitor no longer does nothing in that situation; it should say that it sends nothing. The helper is synchronized because it reads and writes both values together, and I would rather not depend on which thread the callbacks arrive on.

Clicks stay out of this: a click does not move the user to a page, so it has no place in the order of entries. Tests should pin the three-step sequence above with the option on, the same sequence with the no-argument constructor giving unchanged values, a supplied referurl winning, an entry without a curpageurl being skipped as a source, and a page entered before the track client exists still counting as the source of the next.

@@ -1,7 +1,8 @@
 /*
  * Turns click and page-enter callbacks into track records: each reporting method builds a
- * TrackModule from its arguments and passes it to the track client held by KWInternal, and does
- * nothing when that client is null.
+ * TrackModule from its arguments and passes it to the track client held by KWInternal, and sends
+ * nothing when that client is null. A monitor created to fill in a missing referurl also remembers
+ * the page entered last.
  */
 package com.quarinex.monitor.statistics.core;
 
@@ -10,6 +11,38 @@
 import com.quarinex.monitor.statistics.IAopMonitor;
 
 public class DefaultAopMonitor implements IAopMonitor {
+    private final boolean fillReferurl;
+    // The page entered last and the referurl that went with it; only set when fillReferurl is on.
+    private String enteredPageurl;
+    private String enteredReferurl;
+
+    public DefaultAopMonitor() {
+        this(false);
+    }
+
+    /**
+     * @param fillReferurl true to fill a null or empty referurl of a page-enter report with the
+     *                     page entered before it; false to report referurl as it is passed
+     */
+    public DefaultAopMonitor(boolean fillReferurl) {
+        this.fillReferurl = fillReferurl;
+    }
+
+    private synchronized String resolveReferurl(String curpageurl, String referurl) {
+        if (curpageurl == null || curpageurl.isEmpty()) {
+            return referurl;
+        }
+        String result = referurl;
+        if (referurl == null || referurl.isEmpty()) {
+            // Entering the same page again keeps its source, so a page never refers to itself.
+            String known = curpageurl.equals(enteredPageurl) ? enteredReferurl : enteredPageurl;
+            result = known != null ? known : referurl;
+        }
+        enteredPageurl = curpageurl;
+        enteredReferurl = result;
+        return result;
+    }
+
     @Override
     public void onClickEvent(String pageparam, String bussinessType, String curpageurl, String clickId, String positionid, String positionparam, String hserecomKey, String referurl) {
         // 点击事件埋点上报
@@ -34,6 +67,8 @@
 
     @Override
     public void onPageEnterEvent(String pageparam, String bussinessType, String curpageurl, String viewId, String hserecomKey, String referurl) {
+        // Resolved before the client check, so pages entered without a client still count.
+        String pageReferurl = fillReferurl ? resolveReferurl(curpageurl, referurl) : referurl;
         // 页面生命周期之页面进入事件上报
         if (KWInternal.getInstance().getTrackClient() != null) {
             TrackModule info = new TrackModule.Builder()
@@ -42,7 +77,7 @@
                     .setViewId2(viewId)
                     .setPageparam2(pageparam)
                     .setHserecomKey(hserecomKey)
-                    .setReferurl2(referurl)
+                    .setReferurl2(pageReferurl)
                     .build();
             KWInternal.getInstance().getTrackClient().track(TrackModule.MaiDianType.PAGE, info);
         }
